The wrapped text that this listener rebuilds is always start-aligned, so a text view that should show centred or end-aligned text cannot get it. Whoever sets up the listener should be able to choose the alignment, and existing setups should keep start alignment.

On each global layout pass where the text view is not dismissed and the computed width is above zero, `onGlobalLayout` rebuilds `primaryLayout` and, when `secondaryText` is set, `secondaryLayout`. It builds them as `StaticLayout` objects at the computed width. Both calls hard-code `Layout.Alignment.ALIGN_NORMAL`. Other settings that shape the text come from the text view, such as the paints, `maxWidth` and `horizontalPadding`. Alignment, like the line spacing values and the include-padding flag, is a setting the listener fixes for every caller. A holder that wants centred text, such as a short caption under a media item, would have to post-process the layouts or subclass around this listener.

I want the alignment chosen once, when the listener is created, and kept in a final field next to `animate`. Both rebuilt layouts should then read that field. A per-pass value on the text view would also work. But `TextLayoutView` is used elsewhere, and adding a field there is a wider change than this listener needs. Keeping the choice here means only this class changes. The existing five-argument constructor becomes a delegate that passes `ALIGN_NORMAL`, so every current caller compiles and behaves exactly as today. A null alignment passed to the new constructor also falls back to `ALIGN_NORMAL`. Otherwise `StaticLayout` would be handed a null alignment on the first layout pass.

The primary and secondary layouts share one alignment. They are built at the same width and read as one block, so mixing alignments would look odd, and a single value keeps the option small. The width check, the clearing of `secondaryLayout` and the deferred follow-up are not affected.

For an example, take a 600 px view with `maxWidth` 400 and `horizontalPadding` 16. Both layouts are built 368 px wide. With the old constructor, or with `ALIGN_NORMAL`, a 200 px line starts at the left edge of the layout, as today. With `ALIGN_CENTER`, `StaticLayout` should place that same line 84 px in, which is (368 − 200) / 2. A test should check three things. The old constructor yields `ALIGN_NORMAL` on both layouts. A chosen alignment reaches `primaryLayout` and `secondaryLayout` alike. A null alignment behaves like the default.

@@ -21,13 +21,20 @@
     public final ViewGroup parent;
     public final Context context;
     public final boolean animate;
+    public final Layout.Alignment alignment;
 
     public LayoutListener(TextLayoutView textLayoutView, MultiTypeHolder multiTypeHolder, ViewGroup viewGroup, Context context, boolean animate) {
+        this(textLayoutView, multiTypeHolder, viewGroup, context, animate, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    public LayoutListener(TextLayoutView textLayoutView, MultiTypeHolder multiTypeHolder, ViewGroup viewGroup, Context context, boolean animate, Layout.Alignment alignment) {
         this.textView = textLayoutView;
         this.holder = multiTypeHolder;
         this.parent = viewGroup;
         this.context = context;
         this.animate = animate;
+        // A null alignment falls back to the start-aligned default.
+        this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
     }
 
     @Override
@@ -39,9 +46,10 @@
             // the previous layouts are kept.
             int width = Math.min(textView.getWidth(), textView.maxWidth) - (textView.horizontalPadding * 2);
             if (width > 0) {
-                textView.primaryLayout = new StaticLayout(textView.primaryText, textView.primaryPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                // Both layouts share the alignment chosen when the listener was created.
+                textView.primaryLayout = new StaticLayout(textView.primaryText, textView.primaryPaint, width, this.alignment, 1.0f, 0.0f, false);
                 if (textView.secondaryText != null) {
-                    textView.secondaryLayout = new StaticLayout(textView.secondaryText, textView.secondaryPaint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+                    textView.secondaryLayout = new StaticLayout(textView.secondaryText, textView.secondaryPaint, width, this.alignment, 1.0f, 0.0f, false);
                 } else {
                     // Clearing it keeps an old secondary layout from outliving its text.
                     textView.secondaryLayout = null;
